When a real-name check does not succeed, the dialog stays open without a word. A player whose details are refused sees the same thing as one whose request never got through. Each of these two outcomes should show its own short message, so the player knows whether to correct the details or simply try again. A player who has already closed the dialog should not get a late message. A 200 reply still closes the dialog.

In the present callback, `onResponse` resets `isClick` and dismisses the dialog only when `response.isSuccessful` holds and `response.body()?.code` is 200. There is no other branch, and `onFailure` does nothing except reset `isClick`. Every other outcome therefore ends in silence: the form is ready for another try, but nothing tells the player that the first try is over or why it did not work.

The player can do two different things next, so I want two messages. If the server answers with a body whose code is not 200, it did not accept the check, and going over the name and ID number is the sensible advice. If the HTTP status is an error, the body is missing or `onFailure` runs, nothing was decided about the details, and the advice is to try again later. I keep the second text neutral and do not blame the network, because Retrofit also calls `onFailure` when a reply cannot be converted. A text supplied by the server might be more precise, but these lines only rely on `code`, so I use fixed texts in the dialog's own language.

A `when` over the response expresses this well. The first branch takes an unsuccessful status or a null body, the second takes code 200 and dismisses, and the last takes any other code. The condition for dismissing is the same as before, because code 200 is only reached after the status and the body have been checked. For example, an HTTP 200 reply with body code 500 shows nothing today, and will show the text about checking the name and ID number. An HTTP 502 reply is also silent today, and will show the text about trying later, as will a timeout that arrives through `onFailure`.

The reply can arrive after the player has closed the dialog, and a message about a form that is gone would only confuse. Both failure paths therefore go through one small helper, `showCheckFailed`, which returns early when `isAdded` is false. I prefer this to cancelling the call in `onDestroyView`: the server may already be handling the request, and cancelling would itself lead to `onFailure`. `isClick` is still reset first in both callbacks, so another try is possible by the time the message appears.

A test should pin down four outcomes: code 200 dismisses without a message, another code shows the refusal text and leaves the dialog open, and both an HTTP error and a thrown exception show the retry text. A further case should deliver a failure after the dialog has been detached and expect no toast. It still has to be checked that no shared network layer already shows a toast for failed requests, since the player would then see two.

@@ -131,17 +131,24 @@
                     .enqueue(object : Callback<BaseEntity<AntiAddictionInfo>> {
                         override fun onResponse(call: Call<BaseEntity<AntiAddictionInfo>>, response: Response<BaseEntity<AntiAddictionInfo>>) {
                             isClick = false
+                            val body = response.body()
                             // Only the server's 200 closes the dialog. Refusals and failures keep it
-                            // open for another try.
-                            if (response.isSuccessful && response.body()?.code == 200) {
+                            // open for another try, each with its own message.
+                            when {
+                                !response.isSuccessful || body == null ->
+                                    showCheckFailed("认证请求失败，请稍后重试!")
                                 // dismissAllowingStateLoss does not throw if the reply arrives
                                 // after the host has saved its state.
-                                dismissAllowingStateLoss()
+                                body.code == 200 -> dismissAllowingStateLoss()
+                                else -> showCheckFailed("实名认证未通过，请核对姓名和身份证号后重试!")
                             }
                         }
 
                         override fun onFailure(call: Call<BaseEntity<AntiAddictionInfo>>, t: Throwable) {
                             isClick = false
+                            // Also reached when the reply cannot be converted, so the text does not
+                            // blame the network.
+                            showCheckFailed("认证请求失败，请稍后重试!")
                         }
                     })
             }
@@ -162,6 +169,15 @@
         }
     }
 
+    /**
+     * Tells the user why the check did not succeed. The reply may arrive after the dialog has been
+     * closed, and then nothing is shown.
+     */
+    private fun showCheckFailed(message: String) {
+        if (!isAdded) return
+        ToastUtil.show(message)
+    }
+
     /** The keyboard listener sits on the activity's window, which outlives this view: it goes with the view. */
     override fun onDestroyView() {
         softInputHelper?.release()
